The assembly tests only ever start the trees they build. Nothing checks that stopping the runtime or domain root reaches the nested composites, that a stopped tree can be started again, or that bindings survive. The generated-composite test never checks what happens across a restart either, and it never checks the handler's second branch, where a non-null result becomes null. Cover the full lifecycle for all three trees: start, stop and restart, with nested components following each step. Check that bindings and intent handlers still hold afterwards.

Today the two tree tests build a component tree, check a few bindings by identity, call startFc on the root and then read a state. The runtime test reads the state of the root and of the resolver inside the parser. The domain test reads only the frontend's state. Nothing calls stopFc anywhere in the class, and nothing checks the state before the start. A lifecycle controller that started nested composites but never stopped them would pass these tests, and so would one that left a tree unable to restart. For a factory whose runtime is meant to be embedded in a longer-lived domain, stopping and restarting is as much part of the assembly contract as starting.

The generated-composite test has a similar gap. It starts the composite, installs an intent handler and makes one call that the server answers with null. The handler's other branch is never exercised: when proceed returns something non-null, the handler returns null. The test also never checks whether the handler, added through sca-intent-controller, is still on the interceptor chain after the composite is stopped and started again.

I want one shared way to express "start, stop, restart, and every listed component follows along", so that the runtime and domain tests do not each grow the same dozen assertions. I will write two small static helpers next to child and path. assertState takes an expected state and any number of components, and asserts each one's getFcState. cycle takes a root and a list of nested components. It first asserts the root is STOPPED, then starts the root and checks STARTED everywhere. It then stops the root and checks STOPPED everywhere, and finally starts it again and checks STARTED. It leaves the root started, which matches what the tests did before, so any check that follows still sees a running tree.

I could have written the stop and restart inline in each test, the way the start is written now. But the runtime test would need a state assertion per nested component per step, which is about twenty lines of near-identical assertEquals. The helper keeps each test readable as a list of which components must follow the root. For the failure message in assertState I use the component's position in the argument list rather than its name. Not every component passed in is necessarily fetched by name, and I would rather not make a state check depend on a name-controller lookup succeeding.

In the runtime test I replace the lone start and the two state assertions with a single cycle call. It covers the AssemblyFactory composite, tinfi, the implementation composite, spring, switcher, the parser and the resolver. The deepest of these, spring and switcher, sit four levels below the root: root, AssemblyFactory, Instance, Implementation, then the leaf. So the comment that currently says "three levels down" has to change to match the new depth. The old checks on the resolver and the root are still made, now inside cycle and at each step, so no check is lost. After the cycle I repeat the model-to-resolver identity check. That pins down that a stop and restart does not rebind or replace interfaces.

In the domain test the cycle covers the frontend and the runtime sub-component. It also covers a resolver reached through path on the runtime child, using the same names the runtime test uses for the factory and parser composites. That the domain's runtime sub-component contains the same subtree is probably so, since it is named after FrascatiRuntime, but that still has to be checked when the test first runs. This is also the first real use of path with more than two names. After the cycle I rerun the loop over load, juliac, binding, runtime and domain-management, so every frontend binding is asserted both before and after the restart.

For the generated composite, I assert STOPPED on c and on the server primitive before startFc, and STARTED on both afterwards. The primitive is created through newFcInstance with its content and has not been started, so it should report STOPPED. Once it is added to c, Julia-style composites propagate startFc to sub-components, so it should then report STARTED. These two checks are cheap and tie the interceptor test to the lifecycle it depends on.

At the end of the c part I stop c and assert STOPPED on c and server, then start c again. Then come two more calls through the same load reference obtained before the stop. With name "z", the server's lambda returns null because the name is not "x". The handler sees proceed return null and returns c, so load.load("z") must be c. With name "x", the server returns the marker component loaded, which is non-null. The handler therefore returns null, so load.load("x") must now be null, even though before the handler was installed the same call returned loaded.

Those two calls also feed seen. The handler appends the method name and the first argument on every call it intercepts. So after "y", "z" and "x" the builder holds "loadyloadzloadx". That one string pins down three things. The handler ran once per call, it ran in call order, and it was still installed after the restart. If the restart dropped intent handlers, load("z") would return null and load("x") would return loaded, and seen would stay at "loady".

The existing comment on the handler only describes the null case: it says a null result comes back as the composite itself. Since the test now depends on the other branch, I will reword it to say that a null result is replaced with c and any other result with null. That keeps the comment true of the lambda and explains why load("x") comes back null.

The file header currently says each tree test "starts the root and checks the STARTED state". That becomes false once the tests also stop and restart, so I rewrite that sentence to describe the start, stop, restart sequence and the rechecked bindings. I also extend the composite paragraph to say the handler is checked across a restart. The c2 part of the composite test stays as it is. It never starts c2, and adding lifecycle checks there would mean guessing how a never-started composite treats a call.

Edge cases worth thinking about: cycle asserts STOPPED on the root before starting, which holds because both trees come straight from newFcInstance. If a caller ever passed an already started root, the helper would fail loudly rather than silently skip the first step, which is what I want. The nested list may be empty, in which case assertState is a no-op and cycle still checks the root alone. child keeps its signature and behaviour, so TestDomains, which reaches the frontend's property controller through AssemblyTest.child, is unaffected. All calls used are the Fractal API and JUnit assertions this class already relies on, so no new imports are needed.

@@ -2,10 +2,12 @@
  * Tests check the component trees that FrascatiRuntime and FrascatiDomain build, and the generated
  * composite classes. Each tree test finds sub-components by name with child and path, and checks a
  * binding by comparing lookupFc on the client side with getFcInterface on the server side by
- * identity. It then starts the root and checks the STARTED state. The composite test wraps lambdas
- * as primitive content and binds them inside generated composites. It calls through the
- * composite's own interface, so any intent handler added to its sca-intent-controller sees the
- * call.
+ * identity. It then starts, stops and restarts the root, checks after each step that nested
+ * sub-components follow the root's state, and checks the bindings again once the tree runs again.
+ * The composite test wraps lambdas as primitive content and binds them inside generated
+ * composites. It calls through the composite's own interface, so any intent handler added to its
+ * sca-intent-controller sees the call, and it checks that the handler is still in place after the
+ * composite is stopped and started again.
  */
 package org.ow2.frascati.factory;
 
@@ -49,6 +51,33 @@
         return c;
     }
 
+    /**
+     * Checks that every given component is in the expected lifecycle state; the failure message
+     * gives the position of the first component that is not.
+     */
+    static void assertState(String expected, Component... components) throws Exception {
+        for (int i = 0; i < components.length; i++)
+            assertEquals("component #" + i, expected, Fractal.getLifeCycleController(components[i]).getFcState());
+    }
+
+    /**
+     * Starts root, stops it and starts it again, checking after each step that root and every
+     * nested component follow it. Root must be stopped on entry and is left started.
+     */
+    static void cycle(Component root, Component... nested) throws Exception {
+        LifeCycleController lc = Fractal.getLifeCycleController(root);
+        assertEquals(LifeCycleController.STOPPED, lc.getFcState());
+        lc.startFc();
+        assertEquals(LifeCycleController.STARTED, lc.getFcState());
+        assertState(LifeCycleController.STARTED, nested);
+        lc.stopFc();
+        assertEquals(LifeCycleController.STOPPED, lc.getFcState());
+        assertState(LifeCycleController.STOPPED, nested);
+        lc.startFc();
+        assertEquals(LifeCycleController.STARTED, lc.getFcState());
+        assertState(LifeCycleController.STARTED, nested);
+    }
+
     @Test
     public void runtimeTreeIsBoundAndStarts() throws Exception {
         Component root = new FrascatiRuntime().newFcInstance();
@@ -64,10 +93,12 @@
         assertSame(Fractal.getContentController(impl).getFcInternalInterface("runtime"), Fractal.getBindingController(child(impl, "spring")).lookupFc("generic-factory"));
         Component parser = child(af, "org.ow2.frascati.factory.core.parser.Parser");
         assertSame(child(parser, "model").getFcInterface("model"), Fractal.getBindingController(child(parser, "resolver")).lookupFc("resolve"));
-        Fractal.getLifeCycleController(root).startFc();
-        // Checked three levels down to show that starting the root reaches nested composites.
-        assertEquals(LifeCycleController.STARTED, Fractal.getLifeCycleController(child(parser, "resolver")).getFcState());
-        assertEquals(LifeCycleController.STARTED, Fractal.getLifeCycleController(root).getFcState());
+        // Checked down to four levels below the root to show that starting, stopping and
+        // restarting the root reaches nested composites.
+        cycle(root, af, tinfi, impl, child(impl, "spring"), child(impl, "switcher"), parser, child(parser, "resolver"));
+        // The restart keeps the very same interface objects bound.
+        assertSame(tinfi.getFcInterface("juliac"), Fractal.getBindingController(root).lookupFc("juliac"));
+        assertSame(child(parser, "model").getFcInterface("model"), Fractal.getBindingController(child(parser, "resolver")).lookupFc("resolve"));
     }
 
     @Test
@@ -79,8 +110,11 @@
         for (String itf : new String[] {"load", "juliac", "binding", "runtime", "domain-management"})
             assertSame(runtime.getFcInterface(itf), bc.lookupFc(itf));
         assertSame(frontend.getFcInterface("domain-frascati"), Fractal.getBindingController(root).lookupFc("domain"));
-        Fractal.getLifeCycleController(root).startFc();
-        assertEquals(LifeCycleController.STARTED, Fractal.getLifeCycleController(frontend).getFcState());
+        cycle(root, frontend, runtime, path(runtime, "org.ow2.frascati.factory.AssemblyFactory", "org.ow2.frascati.factory.core.parser.Parser", "resolver"));
+        // Every frontend binding still resolves to the runtime's interfaces after the restart.
+        for (String itf : new String[] {"load", "juliac", "binding", "runtime", "domain-management"})
+            assertSame(runtime.getFcInterface(itf), bc.lookupFc(itf));
+        assertSame(frontend.getFcInterface("domain-frascati"), Fractal.getBindingController(root).lookupFc("domain"));
     }
 
     /** A primitive serving one interface with the given content. */
@@ -106,20 +140,32 @@
         Component server = primitive("load", Manager.class, (Manager) name -> name.equals("x") ? loaded : null);
         Fractal.getContentController(c).addFcSubComponent(server);
         Fractal.getBindingController(c).bindFc("load", server.getFcInterface("load"));
+        assertState(LifeCycleController.STOPPED, c, server);
         Fractal.getLifeCycleController(c).startFc();
+        assertState(LifeCycleController.STARTED, c, server);
         Manager load = (Manager) c.getFcInterface("load");
         assertSame(loaded, load.load("x"));
         final StringBuilder seen = new StringBuilder();
         ((SCABasicIntentController) c.getFcInterface("sca-intent-controller")).addFcIntentHandler(ijp -> {
             seen.append(ijp.getMethod().getName()).append(ijp.getArguments()[0]);
-            // Replaces a null result with c, so a call that the server answers with null comes
-            // back as the composite itself.
+            // Replaces a null result with c and any other result with null, so a call that the
+            // server answers with null comes back as the composite itself, and one that the server
+            // answers with loaded comes back as null.
             return ijp.proceed() == null ? c : null;
         }, "load");
         assertSame(c, load.load("y"));
         // The handler ran once, for load with argument y: the method name followed by the first
         // argument.
         assertEquals("loady", seen.toString());
+        // Stopping and restarting the composite keeps the handler on the interceptor chain.
+        Fractal.getLifeCycleController(c).stopFc();
+        assertState(LifeCycleController.STOPPED, c, server);
+        Fractal.getLifeCycleController(c).startFc();
+        assertState(LifeCycleController.STARTED, c, server);
+        assertSame(c, load.load("z"));
+        // The server answers x with loaded, which the handler turns into null.
+        assertNull(load.load("x"));
+        assertEquals("loadyloadzloadx", seen.toString());
 
         Component c2 = new scaCompositeFC181e37c0().newFcInstance();
         Component assembler = primitive("assembly", ScaAssembly.class, (ScaAssembly) doc -> loaded);
